The measurements dialog fails badly when its inputs are off. If the fragment's bundle lacks the "chid" entry, the dialog quietly opens for channel 0 and lets the user change the wrong channel. If the channel lookup or the layout does not match the measurement table, for example a measurement type whose checkbox is missing, the code dies with a bare NullPointerException or ClassCastException that names no channel, measurement or view. These failures should stop early, with messages that say which argument, channel, measurement type or view id is at fault.

Today `onCreateDialog` calls `requireArguments()`, which covers a missing bundle, and then reads the channel with `arguments.getInt("chid")`. `getInt` returns 0 for an absent key. A bundle built without "chid" therefore gives no error. It picks channel 0, titles the dialog with that channel's short name and wires the switch and show listeners to it. That is the worst kind of failure: nothing crashes, and the user's choices land on a channel they never opened. The normal path goes through `ChannelAction.show`, which probably always puts "chid" in the bundle. Still, the fragment is created elsewhere and handed arguments, so the fragment itself should refuse a bundle without the key.

The channel returned by `inputController.getRange(chIndex)` is used at once: `channel.options` is read and locked, then `channel.getShortName()` goes into the title. If the lookup ever returns null for an index, the first sign is a NullPointerException on `options`, which says nothing about the index. I add a check right after the lookup that names the "chid" value. It costs nothing on the normal path.

In `updateMeasureCheckboxes`, each measurement type maps to a `CheckBoxId`, and its `viewId` is passed to `findViewById` on the inflated layout. The result is cast straight to `CheckBox` and used, or, in the hidden branch, has `setVisibility` called on it. The `channel_measure_enabled_switch_label` lookup is used the same way. When the checkbox table and the layout drift apart, say a new `MeasureType` is added to the map but no checkbox is added to the layout, the failure is a NullPointerException inside the loop. The trace does not say which type or id was missing. A wrong view type gives a ClassCastException that is just as vague.

I could check each `findViewById` inline where it happens. But both branches of the loop do the same lookup for the same reason, so I put it in one private static helper. It takes the measurement type and its `CheckBoxId` and throws an IllegalStateException naming both the type and the numeric view id. The shown branch then also checks that the view really is a `CheckBox` before casting, and the message names the class it found. The status label gets its own check with a message naming that view. I use IllegalStateException throughout because that is what the method already throws for a missing activity. A missing argument or a mismatched layout is a programming error, not a user mistake, so failing loudly is right. Quietly skipping a missing checkbox would hide the mismatch and leave a measurement the user can never toggle.

Two examples. First, a bundle with no "chid". Now `chIndex` becomes 0 and the dialog opens for channel 0. After the change, `onCreateDialog` throws IllegalStateException with the text `MeasurementsDialogFragment requires a "chid" argument`, before any channel is touched. Second, a map entry whose `viewId` is absent from `on_screen_measurements_config`. Now this is a NullPointerException at `checkBox.setEnabled` or at `setVisibility`, depending on whether the channel group keeps that type. After the change, it is an IllegalStateException saying the measurements layout has no view for that measurement, followed by the type and `(view id N)`.

Behaviour with valid input does not change. A bundle with "chid" reads the same index. A non-null channel passes straight through. A present label and present checkboxes get exactly the same calls in the same order. `updateMeasureCheckboxes` keeps its public signature, so `SwitchCheckedListener` still calls it unchanged. `openForChannel` and `Companion` are untouched. The only changes a caller can see are the exception types and messages on paths that already failed, plus the new failure for a bundle without "chid", which replaces the silent fallback to channel 0.

The existing comment by `requireArguments()` is still true but incomplete, so I extend it to explain why a missing "chid" is rejected rather than read as 0. The helper gets a short doc comment saying what it fails on. No new imports are needed: `View`, `CheckBox`, `MeasureType` and `CheckBoxId` are all in scope already.

Tests should pin down these cases. A fragment whose arguments lack "chid" throws from `onCreateDialog` with the message above. Calling `updateMeasureCheckboxes` on a view missing one mapped checkbox throws an IllegalStateException whose message contains that type's name and view id, for both an analog channel and a digital channel, so both branches are covered. A view of the wrong type at a checkbox id reports the class it found. A complete layout still has each box shown or hidden, enabled and ticked exactly as before.

@@ -74,10 +74,23 @@
         final AndroidLogger scoppyCtx = ScoppyHelper.createScopeViewModel(application);
         final ScopeController scoppy = ScopeController.companion.getScoppy(scoppyCtx);
         final Bundle arguments = requireArguments();
-        // requireArguments throws if the fragment was created without arguments.
+        // requireArguments throws if the fragment was created without arguments. A bundle
+        // without "chid" would otherwise read as channel 0 and silently configure the wrong
+        // channel, so it is rejected here.
+        if (!arguments.containsKey("chid"))
+        {
+            throw new IllegalStateException(
+                    "MeasurementsDialogFragment requires a \"chid\" argument");
+        }
+
         final int chIndex = arguments.getInt("chid");
         final InputController inputController = InputController.uiPoster.getCalibration(scoppyCtx);
         final Channel channel = inputController.getRange(chIndex);
+
+        if (channel == null)
+        {
+            throw new IllegalStateException("No channel for \"chid\" " + chIndex);
+        }
         final LayoutInflater layoutInflater =
                 requireActivity().getLayoutInflater();
 
@@ -137,6 +150,12 @@
         final TextView statusLabel =
                 v.findViewById(R.id.channel_measure_enabled_switch_label);
 
+        if (statusLabel == null)
+        {
+            throw new IllegalStateException(
+                    "Measurements layout has no channel_measure_enabled_switch_label view");
+        }
+
         if (isChecked)
         {
             statusLabel.setText("Show");
@@ -160,7 +179,14 @@
             if (ChannelId.isAnalogOrMath(channelIndex) && entry.getKey().hasMax ||
                 ChannelId.isDigital(channelIndex) && entry.getKey().hasAvg)
             {
-                final View findViewById = v.findViewById(entry.getValue().viewId);
+                final View findViewById = requireMeasureView(v, entry.getKey(), entry.getValue());
+
+                if (!(findViewById instanceof CheckBox))
+                {
+                    throw new IllegalStateException("View for measurement " + entry.getKey()
+                            + " is not a CheckBox: " + findViewById.getClass().getName());
+                }
+
                 final CheckBox checkBox = (CheckBox) findViewById;
 
                 // Shown boxes are enabled only while the switch is on. Each call, including each
@@ -176,8 +202,26 @@
             else
             {
                 checkBoxId = entry.getValue();
-                v.findViewById(checkBoxId.viewId).setVisibility(View.GONE);
+                requireMeasureView(v, entry.getKey(), checkBoxId).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Looks up the checkbox view for one measurement type, failing with the type and view id
+     * when the layout does not contain it.
+     */
+    private static View requireMeasureView(final View v, final MeasureType type,
+            final CheckBoxId checkBoxId)
+    {
+        final View view = v.findViewById(checkBoxId.viewId);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("Measurements layout has no view for measurement "
+                    + type + " (view id " + checkBoxId.viewId + ")");
+        }
+
+        return view;
+    }
 }
